The production job updater chooses between its batch and dialog decision strategies only from the two load-jobs system properties, and uses batch only when both are true. Nobody can have batch decisions without turning on both load switches, or keep the dialog while both are on.

Let the system property `register.production.decisionMode` choose directly, with `batch` or `dialog` in any letter case and surrounding blanks ignored. It should be read at each start. If it is missing or blank, today's choice must stay. Any other value must make the start fail with a message listing the accepted values, before the updater is configured.

The plug-in's `start` has one real decision to make, namely which `ClientDecisionStrategy` the updater gets. Today that decision is the condition `testActive && includeUpdates`, both of which are static booleans filled from system properties whose names end in `loadjobs.active` and `loadjobs.includeUpdates`. When both are true the batch strategy is created, otherwise the dialog one. The comment above the condition already warns that active=true with includeUpdates=false still uses the dialog strategy.

The trouble is that these two properties are about something else. Going by their names, they control whether jobs are loaded in batch and whether updates are included, and the decision strategy just follows from the combination. They are probably read in other parts of the program too, though that still has to be checked. So somebody who wants unattended decisions must switch on both load options, and somebody who wants to watch a batch load with updates through the dialog has no way to ask for it. Two of the four sensible combinations of loading and deciding are therefore out of reach.

I want one setting that states the decision mode outright and takes precedence over the derived choice. The simplest alternative would be to loosen the condition, for instance to let `testActive` alone select batch. That would change what existing installations get from the same configuration, and it would still tie the strategy to loading. A third boolean is no better: it can say "force batch", but "force dialog" and "not specified" would both collapse into false. A named mode with two values plus an absent state expresses all three cases cleanly.

The mode becomes a small private enum, `DecisionMode`, with `BATCH` and `DIALOG`. Its `parse` method compares each constant's name with the setting through `equalsIgnoreCase`, so `batch`, `Batch` and `BATCH` all work and the default locale plays no part. I leave the creation of the strategies in `start`, where it already is, because two constructor calls behind an `if` need no factory of their own. The enum only answers which branch to take. It stays private, since nothing outside the plug-in needs to know about it.

The fallback deserves care, because it is what every current installation will hit. `selectDecisionMode` reads the new property, and if it is null or blank after trimming, it evaluates the same `testActive && includeUpdates` as now. With both load properties true and no mode set, the present condition is true and the batch strategy is created; under the new code the method returns `BATCH` and the same branch runs. With active=true and includeUpdates=false, both versions end at the dialog strategy. The explanatory comment moves to this method, since that is where the rule now lives.

The new cases are the ones where the setting and the load switches disagree. Take both load properties left at their default of false and the mode set to `batch`: the present code ignores that property and picks the dialog, while the new code returns `BATCH`. Take the opposite, both load properties true and the mode set to ` Dialog ` with blanks around it: the present code picks batch, whereas the new code trims the text, matches `DIALOG` and skips the batch branch.

Misspellings need a deliberate answer. For the load properties, `Boolean.valueOf` quietly turns anything but "true" into false, and I leave that alone. For the new setting a silent fallback would be the worst outcome: a machine meant to run unattended with `bach` in its configuration would fall back to the dialog unless both load switches happened to be on. So `parse` throws an `IllegalArgumentException` that quotes the value, names the property and lists the modes as `[BATCH, DIALOG]`. `start` already declares `throws Exception`, so the signature accommodates this. How the plug-in framework reports a failing start is something I should still check.

The point at which it fails matters as well. The mode is resolved in the condition that picks the strategy, which comes before the updater is configured, so a bad value leaves nothing half set up. I read the property in the method and not in a static initialiser like its two neighbours, because an exception there would surface as a class initialisation error instead of a readable message. It also means a later start sees a corrected value, while the two load switches remain fixed once the class is initialised.

The property name stands apart from the load-jobs group on purpose, to make clear that it governs decisions only. It sits in a constant with a short description, and the error message uses that constant, so the two cannot drift apart. The file's opening comment gets a sentence on how the strategy is chosen and on the failure, because that is where a reader learns what `start` does.

A test should pin down the precedence and the fallback: mode absent or blank with each combination of the load switches, and each explicit mode against load switches that point the other way. The static booleans make the fallback combinations awkward to cover in one virtual machine, so those probably need separate runs, whereas the explicit modes can be changed between starts. One more case should set an unknown value, expect the exception with the accepted names in its text, and confirm that `isStarted` is still false afterwards.

@@ -1,10 +1,14 @@
 /*
  * Plug-in lifecycle wrapper for the production job updater. register publishes the updater under
  * the ProductionJobUpdater interface name. connect looks up the three services it needs, and start
- * picks a decision strategy, configures the updater and registers its listeners. shutdown only
+ * picks a decision strategy, configures the updater and registers its listeners. The strategy
+ * follows the decision mode property if that is set, and the two load properties otherwise. An
+ * unknown decision mode makes start fail before the updater is configured. shutdown only
  * stops the updater if start completed.
  */
 package de.melvelor.register.presentation.production;
+
+import java.util.Arrays;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -15,6 +19,27 @@
 
 public class ProductionJobUpdaterPlugIn implements IPlugIn
 {
+    /**
+     * The ways to decide that can be requested by name, ignoring case.
+     */
+    private enum DecisionMode
+    {
+        BATCH, DIALOG;
+
+        static DecisionMode parse(String setting)
+        {
+            for (DecisionMode mode : values())
+            {
+                if (mode.name().equalsIgnoreCase(setting))
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + setting + "' for system property " + DECISION_MODE_PROPERTY
+                    + ", expected one of " + Arrays.asList(values()));
+        }
+    }
+
     private final ProductionJobUpdaterImpl productionJobUpdaterImpl;
     private IEditJobContext editJobContext;
     private ProductionManager productionManager;
@@ -26,6 +51,12 @@
      */
     private static final boolean testActive = Boolean.valueOf(System.getProperty("melvelor.batch.loadjobs.active", "false"));
     private static final boolean includeUpdates = Boolean.valueOf(System.getProperty("melvelor.batch.loadjobs.includeUpdates", "false"));
+    /**
+     * Optional, "batch" or "dialog". Chooses the decision strategy independently of the two load
+     * properties above. It is read at every start, so that a wrong value fails there and not
+     * while the class is loaded.
+     */
+    private static final String DECISION_MODE_PROPERTY = "register.production.decisionMode";
 
     public ProductionJobUpdaterPlugIn()
     {
@@ -61,6 +92,21 @@
         return START_LEVEL_UI;
     }
 
+    /**
+     * An explicit decision mode wins. If it is missing or blank, both load properties must be true
+     * for batch mode. For example, active=true with includeUpdates=false still uses the dialog
+     * strategy.
+     */
+    private static DecisionMode selectDecisionMode()
+    {
+        String setting = System.getProperty(DECISION_MODE_PROPERTY);
+        if (setting != null && setting.trim().length() > 0)
+        {
+            return DecisionMode.parse(setting.trim());
+        }
+        return testActive && includeUpdates ? DecisionMode.BATCH : DecisionMode.DIALOG;
+    }
+
     public void shutdown()
     {
         if (isStarted)
@@ -73,9 +119,8 @@
     public void start() throws Exception
     {
     	 ClientDecisionStrategy strategy;
-         // Both properties must be true for batch mode. For example, active=true with
-         // includeUpdates=false still uses the dialog strategy.
-         if (testActive && includeUpdates)
+         // An unknown decision mode fails here, before the updater is configured.
+         if (selectDecisionMode() == DecisionMode.BATCH)
          {
              strategy = new BatchClientDecisionStrategy();
          } else
